When a channel pinned lomotifs fragment is removed and the same instance is later added back to the same activity, getContext still hands out the context wrapper made for the first attachment. That wrapper belongs to an attachment that is over, so views and other objects built on it after the return may be tied to a dead context. After a reattach, getContext should return a wrapper made for the current attachment. Attaching to a different activity must still fail with the same message, dependencies must still be injected only once, and getContext on a detached fragment must behave as today.

The cause is the null check in initializeContext. It builds componentContext only when the field is null, and the field's own comment calls it the wrapper made on first attach. Nothing in the attach path ever clears it. A second attachment therefore runs through onAttach, reaches initializeContext, finds the old wrapper and leaves it in place.

That matters because the wrapper is more than a holder for the activity. It is created through createContextWrapper with this fragment as an argument, so it is bound to the fragment as well as to the host context. The library's wrapper probably follows the lifecycle the fragment has at creation time and lets go of the fragment when that lifecycle is destroyed. If so, a Hilt-aware view constructed with the first wrapper after a reattach cannot find its fragment, even though the fragment is alive and attached again.

The layout inflater shows the same split from the other side. onGetLayoutInflater calls createContextWrapper every time it runs, so views inflated after a reattach get a fresh wrapper, while code that asks getContext for a context gets the old one. The two are meant to be equivalent routes to the same component, and today they drift apart on the second attachment. Nothing needs to change in the inflater logic, but its comment should say why it is safe.

Take one fragment and one activity A. On the first attach componentContext is null, so a wrapper W1 around A is stored. The fragment is removed, then the same instance is added to A again. Under the present lines the null check is false, the field stays W1, and getContext hands out W1. With the new behaviour the second attach first sets the field to null, initializeContext builds W2 around A, and getContext hands out W2. W1 is then used only to remember which activity came first.

The obvious fix is to null the field in onDetach, but that is wrong in two ways. The comment on hasHiltContext says that when the flag is true, getContext returns the wrapper even after super.getContext() is null, so clearing at detach would leave that path without one and would try to build a wrapper from a null context. Also, the framework probably still has its host set while onDetach runs, so a subclass that calls getContext after super.onDetach() would cause a new wrapper to be built for the attachment that is ending, and that one would survive into the next attach.

So I only record in onDetach that the attachment has ended, and leave the wrapper alone. The next onAttach acts on that record: it drops componentContext and resets the marker. Between the two, a detached fragment sees exactly what it sees now, either null or the last wrapper depending on the flag.

The reset has to come before super.onAttach, not after it. The base class may well call getContext during its own attach work, and if the reset came later that call would still receive the stale wrapper. Worse, a reset after super would discard whatever wrapper a nested call had just built. Putting it first means any getContext call from that point on, including one inside super, goes to the new wrapper.

Both onAttach overloads can run for a single attachment, as the existing comment explains, because the framework's Context version can call the Activity version. The reset must therefore be harmless the second time. It is, because the marker goes back to false on the first call, so the nested call finds nothing to do and the wrapper built in between is kept. Each attachment still builds one wrapper for getContext, not two.

The different-activity check needs care. It reads componentContext today, and that field may now be null or may already hold a wrapper around the new activity by the time the check runs. Left as it is, the check could pass silently for a fragment moved to another activity. I therefore keep the first wrapper in a separate field that is set once and never replaced, and compare against that one.

With the first attachment on A and a second on B, the present lines compare A, found through W1, with B and fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines do the same: even if the base class has already triggered a wrapper around B, firstContext is still W1, so the comparison is again A against B and the same message results. Keeping the first wrapper, rather than the most recent one, also means that a failed attach to B cannot make B acceptable later on.

I considered storing the Activity itself instead of a second wrapper. That would work too, but the check already goes through findActivity on a ContextWrapper, and keeping that shape leaves the condition untouched. On a first attach firstContext and componentContext are the same object, so the null case and the same-activity case come out as they do now. The memory cost is one small extra wrapper around an activity that the check forces to be the same one anyway.

Injection stays as it is. The injected flag is about the fragment's members, not about the context, and running it again would replace dependencies that the fragment may already be using. I only spell out in the comment that a reattach renews the wrapper and nothing else. A caller that keeps the result of getContext across a remove and add will notice that the object differs afterwards, which is the intended outcome. It also remains to be checked that the base class leaves onDetach open for overriding; it probably does, since that is an ordinary framework callback.

A test should add the fragment to an activity, keep the value of getContext, remove it, add the same instance back, and assert that the new value is a different object whose activity is still the same one. It should also assert that two reads within one attachment give the same object, that injection happened once over both attachments, and that attaching to a second activity still raises the existing failure. A last case should read getContext between the removal and the return, with the context-fix flag in each position, and expect the last wrapper or null respectively.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that connects ChannelPinnedLomotifsFragment to Hilt. On attach it wraps the host
- * context once, then injects dependencies once via the component cast to
+ * Base fragment that connects ChannelPinnedLomotifsFragment to Hilt. Each attachment wraps the host
+ * context once, so a fragment that is removed and added back gets a new wrapper. Dependencies are
+ * injected once, on the first attach, via the component cast to
  * ChannelPinnedLomotifsFragmentInjector. The component is obtained from a FragmentComponentManager
  * that is created lazily and guarded by a lock. getContext and the layout inflater both return
  * wrappers tied to that component. View models from the default factory pass through Hilt.
@@ -26,10 +27,21 @@
 public abstract class ChannelPinnedLomotifsHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseMVVMFragment<VB>
     implements GeneratedComponentManager {
   /**
-   * Wrapper made on first attach; onAttach(Activity) requires later attaches to use the same
-   * activity.
+   * Wrapper for the current attachment. It stays in place after a detach, until the next attach
+   * replaces it.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Wrapper from the first attachment, never replaced; onAttach(Activity) requires later attaches
+   * to use the same activity as this one.
+   */
+  private ContextWrapper firstContext;
+
+  /**
+   * True from onDetach until the next onAttach; tells that attach to drop componentContext.
+   */
+  private boolean attachmentEnded = false;
 
   /**
    * Hilt's context-fix flag; when true, getContext returns the wrapper even after
@@ -48,18 +60,24 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before super, so that a getContext call made from there already gets the new wrapper.
+    startAttachment();
     super.onAttach(context);
-    // The framework's onAttach(Context) can call onAttach(Activity), so both may run; the null
-    // check and injected flag keep context setup and injection single.
+    // The framework's onAttach(Context) can call onAttach(Activity), so both may run. The null
+    // check keeps context setup single within one attachment; the injected flag keeps injection
+    // single for the whole life of the fragment.
     initializeContext();
     injectOnce();
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing when onAttach(Context) has already started this attachment.
+    startAttachment();
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // Reattaching to a different activity than the cached wrapper's fails here.
+    // componentContext may already wrap the new activity by now, so compare with the first one.
+    ContextWrapper wrappedActivity = firstContext;
+    // Reattaching to a different activity than the first wrapper's fails here.
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! "
@@ -67,17 +85,39 @@
     initializeContext();
     injectOnce();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here: getContext may still have to return the wrapper while detached, and a call
+    // made during the detach must not build a new one for the attachment that is ending.
+    attachmentEnded = true;
+  }
+
+  // Drops the wrapper of an ended attachment, so that initializeContext builds a new one. Safe to
+  // call more than once per attachment; only the first call after a detach has an effect.
+  private void startAttachment() {
+    if (attachmentEnded) {
+      attachmentEnded = false;
+      componentContext = null;
+    }
+  }
+
   private void initializeContext() {
     if(componentContext==null){
       componentContext=FragmentComponentManager.createContextWrapper(super.getContext(),this);
+      if (firstContext == null) {
+        firstContext = componentContext;
+      }
       hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public Context getContext() {
-      // Null while detached unless the flag is true; the flag is set together with the wrapper, so
-      // the wrapper is already present on that path.
+      // Null while detached unless the flag is true; the flag is set together with the wrapper, and
+      // a detach leaves the wrapper in place until the next attach, so the wrapper is already
+      // present on that path.
       if(super.getContext()==null&& !hasHiltContext){
           return null;
       }
@@ -93,7 +133,8 @@
         super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects this fragment's dependencies only on the first attach.
+  // Injects this fragment's dependencies only on the first attach. A later attach renews the
+  // context wrapper but keeps the members that were injected before.
   protected void injectOnce() {
     if (!injected) {
       // The flag is set before injection runs, so an injection failure is not retried on a later
@@ -106,7 +147,8 @@
   @Override
   public LayoutInflater onGetLayoutInflater( Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Inflated views get a context bound to this fragment's component.
+    // Inflated views get a context bound to this fragment's component. The wrapper is made anew on
+    // every call, so nothing has to be reset here between attachments.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
